The script helpers can only answer for the keyboard's current language. A user who has a Hans or Hant language installed but is typing in a Latn one looks the same as a user with no such language at all, so a screen cannot offer options for languages the user has set up but is not using right now. Let callers find out which scripts are in use across all installed languages, and whether any is Hans, or either Hans or Hant. With no known script, report Latn, as now. Existing answers about the current language must not change.

Every public question this class answers is about one language, the one at the current index. The value it returns is the script field of a single entry, taken with mInstalledLanguages.get(mCurrentLanguageIndex), and the isCurrentLang tests compare that one string with a script id. The installed list is already in hand at that point, yet everything in it except the selected entry is dropped.

That matters because some settings belong to a language being installed, not to it being active. St_TextShortcutsActivity branches on isCurrentLangHansOrHantScriptLang with the preferences, and PreferencesFragment and St_KeyBoardFragment fetch the current script and test it. Those are reasonable questions about the current language, but a screen that wants to ask about the whole setup has nothing to call, and would have to read the list and compare script ids itself.

Take a user with two languages, the first with script Latn and the second with Hans, and a current index of 0. Today the lookup returns "Latn", so isCurrentLangHansScriptLang gives false, and nothing else here reveals the second language. With the new lines, getInstalledLanguageScripts returns a set holding "Latn" and then "Hans", and isAnyInstalledLangHansScriptLang gives true. The current-language question still gives false for that user, which is right, since the two questions differ.

I could widen the existing tests so they look at every language, but their names say current and their callers rely on that meaning; a user typing in Latn would suddenly see different screens. Separate methods with isAnyInstalledLang in the name keep the two meanings apart. Another option is a single boolean method, but a caller with several questions would then read the settings for each one. Returning the scripts themselves follows the split the header describes, where one set of overloads reads the settings and another tests a value already fetched.

For the collection I use a LinkedHashSet. Two languages often share a script, and a caller asking which scripts are in use wants each one once. Keeping insertion order means the result follows the installed list, so it is predictable if someone shows or iterates it. The list read passes null as the second argument to Settings.readInstalledLanguages; I believe that is how the existing lookup calls it, and it means the new query needs only SharedPreferences, with no Resources, because the current index plays no part.

The empty case needs a decision. The present code falls back to Latn.toString() when it has no usable entry. If the new query returned an empty set for a missing list, the class would say the current script is Latn while also saying no script is installed. So when nothing usable is found, the set holds just the fallback. For a null list the current lookup gives "Latn", assuming toString is not overridden, and the new set is the single element "Latn", for which both new tests give false. An entry whose script is null is skipped, and if all entries are like that, the fallback applies too.

To keep that fallback in one place I move it into a small private method, getFallbackScript, used by both lookups. Its expression stays Latn.toString(), together with the comment about toString and name(), because switching to name() could change what callers get if ScriptId overrides toString. The sets agree with the current lookup only on the fallback, not in every case: if the index is out of range while the list holds only a Hans language, the current script is still Latn while the set holds only "Hans". I think that is honest, since the set describes what is installed.

For the combined Hans or Hant question I loop over the scripts and reuse the existing String test, so there remains one definition of which ids count. The Hans-only question is a plain contains with Hans.name(), the same text the current-language test compares with. The preference overloads only fetch the set and hand it to the Set overloads, so the answers cannot differ between the two forms. The header comment also has to describe the second family of methods and say which of them read the settings each time.

Tests should pin down the Latn and Hans pair with index 0, giving false for the current question and true for the installed one. They should also cover a list with only Hant, where the combined test is true and the Hans-only test is false, two languages sharing a script yielding one element, and null and empty lists both yielding just the fallback. Moving any screen over to the new questions is a separate decision, so existing callers keep asking about the current language.

@@ -4,6 +4,10 @@
  * from the settings in SharedPreferences and falls back to Latn. The overloads that take
  * SharedPreferences and Resources repeat that read on every call, while the String overloads test
  * a script the caller already fetched.
+ *
+ * The isAnyInstalledLang methods ask about all installed languages, whichever one is current. Their
+ * SharedPreferences overloads read the list on every call, while the Set overloads test scripts
+ * already fetched with getInstalledLanguageScripts.
  */
 package com.priroto.xploree.utils;
 
@@ -15,6 +19,8 @@
 import com.priroto.ime.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LanguageScriptUtils {
 
@@ -34,6 +40,31 @@
             return mInstalledLanguages.get(mCurrentLanguageIndex).script;
 
         }
+        return getFallbackScript();
+    }
+
+    /**
+     * Returns each script used by the installed languages once, in the order of the list. Languages
+     * without a script are skipped. If no script is found, the set holds only the Latn fallback.
+     */
+    public static Set<String> getInstalledLanguageScripts(SharedPreferences sharedPreference){
+        Set<String> scripts = new LinkedHashSet<>();
+        ArrayList<InstalledLanguage> installedLanguages =
+                Settings.readInstalledLanguages(sharedPreference, null);
+        if(installedLanguages != null){
+            for(InstalledLanguage language : installedLanguages){
+                if(language.script != null){
+                    scripts.add(language.script);
+                }
+            }
+        }
+        if(scripts.isEmpty()){
+            scripts.add(getFallbackScript());
+        }
+        return scripts;
+    }
+
+    private static String getFallbackScript(){
         // The fallback uses toString while the tests use name(); both give the same text unless
         // ScriptId overrides toString.
         return InputLogicFactory.ScriptId.Latn.toString();
@@ -58,6 +89,19 @@
         return InputLogicFactory.ScriptId.Latn.name().equals(currentScript);
     }
 
+    public static boolean isAnyInstalledLangHansScriptLang(Set<String> installedScripts){
+        return installedScripts.contains(InputLogicFactory.ScriptId.Hans.name());
+    }
+
+    public static boolean isAnyInstalledLangHansOrHantScriptLang(Set<String> installedScripts){
+        for(String script : installedScripts){
+            if(isCurrentLangHansOrHantScriptLang(script)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isCurrentLangHansOrHantScriptLang(SharedPreferences sharedPreference,
                                                             Resources res){
         String currentScript = getCurrentLanguageScript(sharedPreference, res);
@@ -71,4 +115,12 @@
         return InputLogicFactory.ScriptId.Hans.name().equals(currentScript);
     }
 
+    public static boolean isAnyInstalledLangHansScriptLang(SharedPreferences sharedPreference){
+        return isAnyInstalledLangHansScriptLang(getInstalledLanguageScripts(sharedPreference));
+    }
+
+    public static boolean isAnyInstalledLangHansOrHantScriptLang(SharedPreferences sharedPreference){
+        return isAnyInstalledLangHansOrHantScriptLang(getInstalledLanguageScripts(sharedPreference));
+    }
+
 }
